Variable preview requests made before listener registration has completed are kept and delivered afterwards. File preview, variable list, delimiter and multimedia requests are not: if one is made before anybody listens for it, it disappears silently, and the wizard probably waits for data that never arrives.

Such early requests should also be kept when they have no listener, and delivered together with the waiting variable previews, in the order they were made, once registration is reported complete. Requests that already have a listener must still go out at once. Finish and cancel requests stay as they are, and cleanup must discard everything still waiting.

The proxy already accepts that requests can arrive before the outside listeners are ready, but it does so for one kind of request only. In fireVariablePreviewEvent, an event that arrives while fRegistrationCompleted is false goes into fQueuedVPEs, and registrationCompleted replays that list. The file preview, variable list, delimiter and multimedia methods have no such branch. They copy their listener list and loop over the copy, whatever the state of registration.

When the copy is empty, the loop runs zero times and the event is gone. Nothing records that a request was made, and registrationCompleted knows nothing of it. The panels do make such requests: the data source selection panel asks for movie, image, sound and file previews in response to what the user picks. If one of those comes before the matching listener is added, the panel probably sits there without a preview, with no sign of why.

Take a file preview event for data.csv fired while fFilePreviewListeners is empty and fRegistrationCompleted is false. Today cnt is 0, the method returns, a listener added a moment later hears nothing, and registrationCompleted finds an empty queue. With the new behaviour the event is held, the queue has one entry, and when registrationCompleted runs the listener gets the event for data.csv exactly once.

The second example mixes kinds: a variable preview for A, then a multimedia event with no listener, then a variable preview for B, all before completion. Today the queue holds two entries, A and B, and the multimedia event is lost. Afterwards it holds three, and they are delivered as A, multimedia, B. The relative order of A and B does not change, so variable list listeners see the same sequence of previews as before.

The simplest rule would be to hold every event until completion, just as variable previews are held. I don't want that. A file preview listener that is registered early gets its events immediately today, and some integration may add a listener without ever calling registrationCompleted. Holding its events would turn a working setup into a silent one. So for the four other methods I hold only when the listener list is empty, which is precisely the case in which the event reaches nobody now. Variable previews keep their stricter rule and wait even if a listener is present.

Another option is to replay as soon as a listener is added. That would give addFilePreviewListener and its siblings a side effect they don't have, and it would call a listener in the middle of its own registration. The class already has a clear signal that the outside is ready, and registrationCompleted is where waiting events are released, so I use the same point for all of them.

One queue is better than one per kind, because separate queues would lose the order between kinds. The remaining question is what to store. Storing bare events would mean picking the right fire method through a chain of instanceof tests, and that chain would depend on how the event classes relate to each other, for instance whether the delimiter event is a kind of variable list event. Storing a Runnable that calls the proper fire method avoids the question. The list therefore becomes fQueuedDeliveries, since it no longer contains only VariablePreviewEvent objects.

Replaying through the fire methods also keeps the present logic intact. registrationCompleted sets the flag first, so each replayed delivery finds fRegistrationCompleted true, is not held again, and goes to a fresh copy of the listeners. If there is still no listener for that kind, the loop runs zero times as it does today. An event fired by a listener during the replay goes straight out, which is also how variable previews behave now.

Deciding to hold has to be one step with respect to completion. If a thread saw the flag as false, and another thread then completed registration and emptied the queue before the first one added its entry, that entry would wait forever. So the flag is checked and the entry added under the queue's lock, and registrationCompleted sets the flag under the same lock. After that point nothing can join the queue, and the replay runs without holding the lock, so no listener is called from inside it.

The check for an empty listener list nests that list's lock inside the queue lock. cleanup takes the listener locks and the queue lock one after the other, never the queue lock inside a list lock, so I see no way for the two orders to collide. The copy for dispatch is still made after the decision not to hold. A listener that arrives just before completion is therefore in the copy, whereas copying first and deciding later could send the event to an outdated empty list.

cleanup needs care, because it empties the listener lists, and an empty list is now a reason to hold. Without a further check, an event fired after cleanup on a proxy whose registration never completed would be queued and kept alive for nothing. Since fCleanupInitiated is set before the queue is cleared, the holding code can look at it under the queue lock and drop the event instead. An entry is then either added before the clear and discarded by it, or not added at all.

I leave finish and cancel out on purpose. They end the wizard, and the wizard contents both request the cancel and clean up the proxy, so a held cancel would most likely be thrown away anyway. A finish delivered late could start an import at a moment the user doesn't expect. Neither fits the idea of a preview or a list that is still useful a little later.

Two consequences deserve attention. The selection panel sometimes asks for a file preview with null, and such a request is now replayed like any other; the listeners probably treat it as they do at any other time, but that is worth checking. Also, if a listener is added while an older request waits, a newer request of that kind goes out immediately and the older one follows at completion. I accept that, because holding the newer one would take away the immediate delivery listeners have today, and the gap between adding listeners and reporting completion should be short.

A test should fire each of the four newly held kinds with no listener, add one, complete registration and expect exactly one call. It should check the mixed order A, multimedia, B, and that an event with a listener already present arrives before completion and isn't repeated by it. A variable preview with a listener present must still wait. Finally, cleanup followed by a new listener and registrationCompleted should deliver nothing, both for events fired before the cleanup and for those fired after it.

@@ -3,7 +3,8 @@
  * package-private request methods, which build events and deliver them to the registered
  * listeners; the public report methods pass data back to the ImportWizardContents. Each listener
  * list serves as its own lock, and every fire method dispatches from a copy taken under that lock.
- * Variable preview events are held in a queue until registrationCompleted is called. cleanup sets
+ * Variable preview events are held in a queue until registrationCompleted is called; file preview,
+ * variable list and multimedia events join them there while nobody listens for them. cleanup sets
  * a flag that stops report data from being forwarded, empties every list and queue, and drops the
  * wizard reference.
  */
@@ -32,11 +33,13 @@
      */
     private ImportWizardContents fIWC;
 
-    // cached list of any VariablePreviewEvents that may be fired before registration has completed.
-    private final List fQueuedVPEs = new ArrayList();
-
-    /**
-     * While false, fireVariablePreviewEvent puts events in fQueuedVPEs instead of delivering them.
+    // deliveries (Runnables) held back until registration has completed, in arrival order. The list
+    // is the lock for itself and for fRegistrationCompleted.
+    private final List fQueuedDeliveries = new ArrayList();
+
+    /**
+     * While false, variable preview events are always held in fQueuedDeliveries; file preview,
+     * variable list and multimedia events are held there only if they have no listener.
      */
     private boolean fRegistrationCompleted;
 
@@ -68,9 +71,16 @@
 
     /**
      * Dispatches from a snapshot so listeners can add or remove listeners inside the callback, and
-     * no lock is held while calling out.
-     */
-    protected void fireFilePreviewEvent( FilePreviewEvent evt ) {
+     * no lock is held while calling out. Without any listener, the event may be held for later.
+     */
+    protected void fireFilePreviewEvent( final FilePreviewEvent evt ) {
+        if( holdIfNoListeners( fFilePreviewListeners, new Runnable() {
+            public void run() {
+                fireFilePreviewEvent( evt );
+            }
+        } ) ) {
+            return;
+        }
         List l = copyListenerList( fFilePreviewListeners );
         for( int i = 0, cnt = l.size(); i < cnt; i++ ) {
             ( (FilePreviewListener) l.get( i ) ).filePreviewEvent( evt );
@@ -97,7 +107,14 @@
         }
     }
 
-    protected void fireVariableListEvent( VariableListEvent evt ) {
+    protected void fireVariableListEvent( final VariableListEvent evt ) {
+        if( holdIfNoListeners( fVariableListListeners, new Runnable() {
+            public void run() {
+                fireVariableListEvent( evt );
+            }
+        } ) ) {
+            return;
+        }
         List l = copyListenerList( fVariableListListeners );
         for( int i = 0, cnt = l.size(); i < cnt; i++ ) {
             ( (VariableListListener) l.get( i ) ).variableListEvent( evt );
@@ -108,7 +125,14 @@
      * Uses the same listener set as fireVariableListEvent; each listener gets the delimiter
      * callback instead.
      */
-    protected void fireVariableListDelimiterEvent( VariableListDelimiterEvent evt ) {
+    protected void fireVariableListDelimiterEvent( final VariableListDelimiterEvent evt ) {
+        if( holdIfNoListeners( fVariableListListeners, new Runnable() {
+            public void run() {
+                fireVariableListDelimiterEvent( evt );
+            }
+        } ) ) {
+            return;
+        }
         List l = copyListenerList( fVariableListListeners );
         for( int i = 0, cnt = l.size(); i < cnt; i++ ) {
             ( (VariableListListener) l.get( i ) ).variableListDelimiterEvent( evt );
@@ -116,30 +140,64 @@
     }
 
     /**
-     * Before registration completes, events wait in fQueuedVPEs in arrival order; after that, they
-     * go straight to the listeners.
-     */
-    protected void fireVariablePreviewEvent( VariablePreviewEvent evt ) {
-        if( fRegistrationCompleted ) {
+     * Before registration completes, events wait in fQueuedDeliveries in arrival order, even if
+     * there are listeners already; after that, they go straight to the listeners.
+     */
+    protected void fireVariablePreviewEvent( final VariablePreviewEvent evt ) {
+        if( ! hold( new Runnable() {
+            public void run() {
+                fireVariablePreviewEvent( evt );
+            }
+        } ) ) {
             List l = copyListenerList( fVariableListListeners );
             for( int i = 0, cnt = l.size(); i < cnt; i++ ) {
                 ( (VariableListListener) l.get( i ) ).variablePreviewEvent( evt );
             }
-        } else {
-            fQueuedVPEs.add( evt );
         }
     }
 
     public void registrationCompleted() {
         // Set before the replay so each queued event takes the dispatch branch instead of being
         // queued again. For example, with two queued events, both are delivered in order and then
-        // the queue is emptied.
-        fRegistrationCompleted = true;
-        if( ! fQueuedVPEs.isEmpty() ) {
-            for( int i = 0; i < fQueuedVPEs.size(); i++ ) {
-                fireVariablePreviewEvent( (VariablePreviewEvent) fQueuedVPEs.get( i ) );
-            }
-            fQueuedVPEs.clear();
+        // the queue is emptied. Once the lock is released, nothing can join the queue any more.
+        synchronized( fQueuedDeliveries ) {
+            fRegistrationCompleted = true;
+        }
+        if( ! fQueuedDeliveries.isEmpty() ) {
+            for( int i = 0; i < fQueuedDeliveries.size(); i++ ) {
+                ( (Runnable) fQueuedDeliveries.get( i ) ).run();
+            }
+            fQueuedDeliveries.clear();
+        }
+    }
+
+    /**
+     * Returns false once registration has completed, and the caller then delivers the event itself.
+     * Before that, the delivery is queued, or dropped if cleanup has started.
+     */
+    private boolean hold( Runnable delivery ) {
+        synchronized( fQueuedDeliveries ) {
+            if( fRegistrationCompleted ) {
+                return false;
+            }
+            if( ! fCleanupInitiated ) {
+                fQueuedDeliveries.add( delivery );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like hold, but an event that already has a listener is never held.
+     */
+    private boolean holdIfNoListeners( List listenerList, Runnable delivery ) {
+        synchronized( fQueuedDeliveries ) {
+            synchronized( listenerList ) {
+                if( ! listenerList.isEmpty() ) {
+                    return false;
+                }
+            }
+            return hold( delivery );
         }
     }
 
@@ -308,7 +366,14 @@
         }
     }
 
-    protected void fireMultimediaEvent( MultimediaEvent evt ) {
+    protected void fireMultimediaEvent( final MultimediaEvent evt ) {
+        if( holdIfNoListeners( fMultimediaListeners, new Runnable() {
+            public void run() {
+                fireMultimediaEvent( evt );
+            }
+        } ) ) {
+            return;
+        }
         List l = copyListenerList( fMultimediaListeners );
         for( int i = 0, cnt = l.size(); i < cnt; i++ ) {
             ( (MultimediaListener) l.get( i ) ).multimediaEvent( evt );
@@ -331,7 +396,7 @@
 
     public void cleanup() {
         // The flag is set first so that report calls stop forwarding before fIWC becomes null.
-        // Later fire calls copy empty lists and reach no one, and any queued preview events are
+        // Later fire calls reach no one and are not held, and any events still queued are
         // discarded.
         fCleanupInitiated = true;
         synchronized( fFilePreviewListeners ) {
@@ -346,7 +411,9 @@
         synchronized( fMultimediaListeners ) {
             fMultimediaListeners.clear();
         }
-        fQueuedVPEs.clear();
+        synchronized( fQueuedDeliveries ) {
+            fQueuedDeliveries.clear();
+        }
         fIWC = null;
     }
 
